The Overwrite safety confirmation is not tied to the conflict dialog that opens it. Every tap on Overwrite opens a new confirmation, so a quick double tap can stack two of them, and each one reports Overwrite when confirmed. Closing the conflict dialog through dismissDialog also leaves an open confirmation on screen, and confirming it still reports Overwrite even though the dialog is already gone. At most one confirmation should exist at a time. It should close together with the conflict dialog, so Overwrite is reported once at most.

Today the Overwrite button is the one branch of onClick that does not notify and dismiss at once. It builds a fresh AlertDialog.Builder on every call and sets the title, message, a positive button and an empty negative button. Then it calls ab.show() and lets the result go. The positive lambda notifies the listener with Overwrite and calls dismissDialog, which closes the main dialog held in the dialog field. Nothing in the class keeps a reference to the confirmation itself.

That missing reference causes two problems. First, nothing stops a second confirmation from opening while one is already up. The confirmation is modal once it is on screen. But two clicks on the Overwrite button can probably both be delivered before the new window covers the main dialog, and each click runs the full branch. Second, dismissDialog only checks dialog. Any code that closes the conflict dialog from outside, through the public dismissDialog, leaves an open confirmation behind. Its positive button still calls the listener.

Here is a double tap under the present lines. onClick runs twice with the btnOverwrite id, and two confirmations end up stacked. The user confirms the top one. The listener receives Overwrite and dismissDialog closes the main dialog. The second confirmation is still showing. If the user confirms it as well, the listener receives Overwrite a second time. dismissDialog then does nothing, because dialog.isShowing() is already false. A caller such as the fragment's onPolicyChosen would start the overwrite import twice.

Here is the second case under the present lines. The confirmation is open and the host calls dismissDialog, for example while tearing down its screen. The main dialog closes and the confirmation stays. Pressing confirm reports Overwrite for a question the user can no longer see in context.

The fix is to track the confirmation in a field next to dialog, named confirmDialog and documented the same way as the other public fields. I move the Overwrite branch into its own method, confirmOverwrite. onClick then only calls it, and the rest of the nested id chain stays as it is. The new method first checks whether confirmDialog is non-null and showing, and returns early if so. That closes the double-tap path. After that it builds the dialog the same way as before. The title, message, button texts and the empty negative handler stay unchanged. The one difference is that it calls ab.create() and stores the result before showing it, instead of calling ab.show() and dropping the result.

The field has to be cleared whenever the confirmation goes away, or the early return would block every later Overwrite tap. A confirmation can close in several ways: the positive button, the negative button, back, and dismissDialog. The one hook that sees all of them is the dialog's dismiss listener. So I set an OnDismissListener on the created dialog that sets the field back to null. The listener compares the field with the closing dialog by identity before clearing it. Dismiss callbacks are delivered later, and this comparison stops a late callback from an old confirmation from clearing the field while it already points at a newer one.

dismissDialog gains one step ahead of its existing check. If confirmDialog is non-null and showing, it dismisses it, and then it sets the field to null whatever the state. The existing check on dialog follows unchanged, so calling it before show is still a no-op. The same call also sits inside the positive handler. There the confirmation is closed right away, and the dismiss the button would trigger on its own finds it already closed. The dismiss callback that comes afterwards sees a null field, the identity check fails, and nothing happens.

Under the new lines the double tap goes like this. The first onClick opens a confirmation and stores it. The second onClick reaches confirmOverwrite, finds confirmDialog showing and returns. One confirmation exists, and confirming it reports Overwrite exactly once. The external close goes like this. dismissDialog closes the confirmation first and then the main dialog. No positive handler can fire afterwards, so nothing is reported.

Cancelling the confirmation still returns the user to the main dialog, as the existing comment promises. The negative handler does nothing, the dismiss listener clears the field, and the next Overwrite tap opens a fresh confirmation. Back on the confirmation behaves the same way, because the builder never turns off cancelling for it. KeepNewest, Abort, ImportAsNewProject, OnlyRename and unknown ids stay on their old branches and produce the same notifications and dismissals in the same order.

The code suggests other ways to do this. One is to disable the Overwrite button after the first tap. That needs a second step to enable it again on every route that closes the confirmation, and it still does nothing for the case where dismissDialog leaves a confirmation open. Another is to make the listener fire only once per dialog by remembering that a choice was delivered. That is broader than the problem, and it would change when the other buttons report. The gap is specifically that the confirmation is untracked. Owning the confirmation handles both symptoms in one place, and the other buttons' flow stays as it is.

I also considered rewriting the whole nested id chain into a flat lookup while I am in onClick. I leave it alone. The chain reads awkwardly, but it behaves correctly, and flattening it would not fix anything here. Only the Overwrite branch moves out, and the comment on the remaining call says why it neither notifies nor dismisses.

Some comments have to follow the change. The class header says Overwrite opens a second confirmation dialog. It gains a sentence saying that at most one is open at a time and that dismissDialog closes it with the main dialog. The ChoiceListener doc says the dialog is dismissed after the press. I add that for Overwrite the press that counts is the one on the confirmation, and that it is reported once. The dismissDialog doc now says that it closes the confirmation first. The lambda comment said dismissDialog "still closes the main dialog held in the field". It now says that it closes both dialogs held in the fields.

Callers see no change in signatures. show, dismissDialog, onClick and ChoiceListener keep their shapes. confirmDialog and confirmOverwrite are new, public members, like the other members of the class. The Kotlin lambda caller and the Java caller keep compiling and get the same policies. The only differences they can observe are that a duplicate Overwrite report can no longer happen and that a confirmation left open when dismissDialog runs can no longer report Overwrite.

A test, probably with Robolectric, should pin down four things. Two performClick calls on the Overwrite button leave exactly one showing confirmation. Confirming it delivers Overwrite exactly once and closes the main dialog. Calling dismissDialog while the confirmation is open closes both dialogs and delivers nothing. Pressing the negative button clears confirmDialog, and a following Overwrite tap opens a new confirmation.

@@ -4,7 +4,8 @@
  * which buttons are visible and builds a message with a count per conflict kind. Every button
  * routes to onClick, which maps the clicked view id to a policy, notifies the listener and closes
  * the dialog. Overwrite is the exception: it opens a second confirmation dialog and notifies the
- * listener only when the user confirms there.
+ * listener only when the user confirms there. At most one confirmation is open at a time, and
+ * dismissDialog closes it together with the main dialog.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     /**
      * Receives the policy picked by one button press. After the press, the dialog is dismissed.
+     * For Overwrite the press that counts is the one on the confirmation, and Overwrite is
+     * reported at most once.
      */
     public interface ChoiceListener {
         void onChoiceSelected(de.prinotro.eva4mobile.transfer.imp0rt.ImportCallback.ConflictPolicy policy);
@@ -42,6 +45,11 @@
      * Null until show runs. dismissDialog relies on this null check when it is called early.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * The Overwrite confirmation while it is open, otherwise null. At most one exists at a time,
+     * and dismissDialog closes it together with the main dialog.
+     */
+    public androidx.appcompat.app.AlertDialog confirmDialog;
 
     public ImportConflictDialog(Context context) {
         this.context = context;
@@ -138,9 +146,14 @@
     }
 
     /**
-     * Does nothing before show has built the dialog or once it is no longer showing.
+     * Closes the Overwrite confirmation if one is open, then the main dialog. Does nothing before
+     * show has built the dialog or once neither is showing.
      */
     public void dismissDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -183,26 +196,9 @@
                     dismissDialog();
                 }
             } else {
-                // Sicherheitsabfrage
-                final androidx.appcompat.app.AlertDialog.Builder ab = new androidx.appcompat.app.AlertDialog.Builder(context);
-                // Overwrite does not notify right away. It opens a second dialog and leaves the
+                // Overwrite does not notify right away. It asks for confirmation and leaves the
                 // main dialog open.
-                ab.setTitle(ab.getContext().getString(Strings.overwriteConfirmTitle));
-                ab.setMessage(ab.getContext().getString(Strings.overwriteConfirmMessage));
-                // Inside the lambda, dialog is the confirmation dialog parameter. dismissDialog
-                // still closes the main dialog held in the field.
-                ab.setPositiveButton(ab.getContext().getString(Strings.confirm), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onChoiceSelected(de.prinotro.eva4mobile.transfer.imp0rt.ImportCallback.ConflictPolicy.Overwrite);
-                    }
-                    dismissDialog();
-                });
-                // Cancelling closes only the confirmation, so the user can pick another option in
-                // the main dialog.
-                ab.setNegativeButton(ab.getContext().getString(Strings.cancel), (dialog, which) -> {
-                    // Nichts tun
-                });
-                ab.show();
+                confirmOverwrite();
             }
         } else {
             if (listener != null) {
@@ -211,4 +207,41 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Opens the Sicherheitsabfrage for Overwrite and reports Overwrite only when the user confirms
+     * there. While a confirmation is showing, a further call opens no second one, so a quick
+     * double tap on Overwrite cannot stack two confirmations that each report it.
+     */
+    public void confirmOverwrite() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder ab = new androidx.appcompat.app.AlertDialog.Builder(context);
+        ab.setTitle(ab.getContext().getString(Strings.overwriteConfirmTitle));
+        ab.setMessage(ab.getContext().getString(Strings.overwriteConfirmMessage));
+        // Inside the lambda, dialog is the confirmation dialog parameter. dismissDialog closes
+        // both the confirmation and the main dialog held in the fields.
+        ab.setPositiveButton(ab.getContext().getString(Strings.confirm), (dialog, which) -> {
+            if (listener != null) {
+                listener.onChoiceSelected(de.prinotro.eva4mobile.transfer.imp0rt.ImportCallback.ConflictPolicy.Overwrite);
+            }
+            dismissDialog();
+        });
+        // Cancelling closes only the confirmation, so the user can pick another option in
+        // the main dialog.
+        ab.setNegativeButton(ab.getContext().getString(Strings.cancel), (dialog, which) -> {
+            // Nichts tun
+        });
+        confirmDialog = ab.create();
+        // Clears the field however the confirmation closes (a button, back or dismissDialog), so
+        // the next Overwrite tap can open a fresh one. The identity check keeps a late callback
+        // from clearing a newer confirmation.
+        confirmDialog.setOnDismissListener(closed -> {
+            if (confirmDialog == closed) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
